The slanted outline around a tag does not look the way it is styled. A corner radius given in XML or through setCornerRadius has no visible effect, because the corners always get the same 2dp rounding. The left and right sides are not parallel, and the whole shape sits slightly low in the view. A new outline colour can also stay unseen until something else triggers a redraw.

The outline should use the requested radius: square corners for zero or less, today's rounding when none is given. It should be an even, centred parallelogram, never cross itself in very narrow views, and show colour and radius changes straight away.

The clearest fault is the corner radius. The view reads a dimension into mCornerRadius from the XML attributes, and setCornerRadius writes the same field, but the rounding that reaches the screen comes from a CornerPathEffect built in init with a fixed 2dp. The stored value never gets to the paint. Whoever sets a radius gets no error and no change, which is a poor way for a styling option to behave.

This matters in practice, because TextTagView creates one of these views in code and calls setCornerRadius on it. That call is meant to shape the tag, and today it does nothing. Once the radius is honoured, those tags take on whatever rounding they have been asking for. That is a visible difference, and it is the point of the work, so it deserves a look on screen afterwards.

The default needs care. The attribute read falls back to 0F, which is harmless while nobody uses the field. If I simply fed mCornerRadius to the effect, every tag without a radius would suddenly get square corners. So the field has to start at 2dp before the attributes are read, and the attribute read has to fall back to that starting value. A view built without attributes, or from XML with no radius, then keeps the rounding it has now.

Zero becomes a meaningful request once the value counts. I prefer to clear the path effect for zero or less over building a CornerPathEffect with a radius of zero, since a plain stroked path already has square corners and there is no reason to depend on how the effect treats a degenerate radius. The default miter join extends a little past each corner, but with a stroke of 0.5dp and an inset of 1dp there should be room for it at ordinary tag heights.

The second fault is the geometry in onDraw. At density 1, with a slant of 6 and an inset of 1, a view of 100 by 20 gives the corners (6, 1.5), (99, 1.5), (93, 19.5) and (1, 19.5). The right side leans by 6, from 99 to 93, but the left side leans only by 5, from 6 to 1. The top edge is 93 long and the bottom edge 92. The cause is that the top-left x is sidePadding alone, while every other x also takes drawPadding into account.

The vertical placement is off in the same example. The top edge sits 1.5 from the top of the view and the bottom edge 0.5 from the bottom, so the middle of the outline is at 10.5 while the middle of the view is at 10. Any text centred in the view therefore sits half a dp high inside its frame. On a tag this small that is enough to look uneven, and it leaves the bottom stroke much closer to the view edge than the top one.

Using drawPadding as the inset on all four sides settles both points. The same view then gives (7, 1), (99, 1), (93, 19) and (1, 19). Both sides lean by 6, both horizontal edges are 92 long, and the centre is (50, 10). The outline is still 18 high, so it moves up by half a unit and does not shrink. The comment on sidePadding already describes the slant as the distance between the two left corners, and with this geometry that description becomes accurate.

I considered moving the bottom-left corner to x = 0 to get equal slants, which would leave the top-left corner where it is. That would put the stroke on the view boundary and clip half of it, which is exactly what drawPadding is there to prevent. Shifting the top-left corner in by one inset is the smaller and safer correction.

That shift has one consequence in very narrow views. At density 1 and a width of 7, today's top edge runs from 6 to 6: it has collapsed but has not crossed over. With the slant added to the inset, the top-left corner would land at 7, to the right of the top-right corner at 6, and the outline would fold over itself. Limiting the slant to the width between the insets avoids this: the limit is 5, both top corners are at 6 and both bottom corners at 1. From a width of 8 upwards the full slant of 6 fits, so ordinary tags are untouched by the limit.

I could have limited the slant to half the inner width, which would keep a usable top edge in small tags. That would also change the lean of narrow tags that draw acceptably today, for instance at a width of 10, where it would drop to 4. I only want to stop the outline from crossing, so the looser limit is the right one. The field comment should mention that the slant is reduced in such views.

The third fault is smaller. setBackgroundColor puts the new colour on the paint and stops there, and its own comment admits that the colour shows on the next redraw. If the view is already on screen and nothing else invalidates it, the old colour stays. The radius setter would have the same problem as soon as it does something, so both should call invalidate. Neither affects measurement, so a layout request would be wasted work. The comment has to lose its remark about waiting.

Because init and the setter must treat the radius alike, I want one private method that turns mCornerRadius into a path effect, called from both. I also want the corner arithmetic in its own method that returns the Path, with named left, top, right and bottom values, so the shared inset is easy to see. onDraw then only draws the result, still before the children, so the text stays on top. The public signatures do not change.

The unit is worth stating on setCornerRadius. The attribute arrives through getDimension, which yields pixels, and CornerPathEffect works in the same space as the path, so the setter takes pixels too. TextTagView passes its text size in pixels and probably does the same for the radius, though that should be checked. A radius larger than half of a side should be harmless, since as far as I know the effect rounds no further than the middle of a segment.

A test can draw the view into a Canvas subclass that records the arguments of drawPath. For 100 by 20 at density 1 the bounds should be 1 to 99 across and 1 to 19 down, where today they give 1.5 to 19.5 down. The recorded paint should have no path effect after setCornerRadius(0) and should have one by default. A width of 7 should show that the top corners do not swap, and a colour change on a displayed view should leave it marked for redraw.

@@ -36,11 +36,13 @@
 
     /**
      * Horizontal slant of the outline, set to 6dp in init: the top-left corner sits this far right
-     * of the bottom-left one, and the bottom-right this far left of the top-right one.
+     * of the bottom-left one, and the bottom-right this far left of the top-right one. Views too
+     * narrow for the full slant get a smaller one.
      */
     private float sidePadding = 0;
     /**
-     * Inset that keeps the outline stroke within the view bounds; set to 1dp in init.
+     * Inset that keeps the outline stroke within the view bounds, the same on all four sides; set
+     * to 1dp in init.
      */
     private float drawPadding = 0;
     private Paint mBackgroundPaint;
@@ -50,6 +52,10 @@
      * view size.
      */
     private RectF mRect;
+    /**
+     * Rounding of the outline corners in pixels: 2dp unless the XML attribute or setCornerRadius
+     * gives another value. Zero or less means square corners.
+     */
     private float mCornerRadius;
 
 
@@ -82,6 +88,7 @@
         float textSize = DisplayUtil.DP2PX(10.f);
         int textColorId = ContextCompat.getColor(context, R.color.gu_skin_color_000);
         int backgroundColorId = ContextCompat.getColor(context, R.color.gu_skin_color_000);
+        mCornerRadius = DisplayUtil.dip2px(context, 2);
 
         if (attrs != null) {
             // Attributes are read by raw index into the styleable array; an unset attribute keeps
@@ -90,7 +97,7 @@
             textSize = typedArray.getDimension(4, textSize);
             textColorId = typedArray.getColor(1, textColorId);
             backgroundColorId = typedArray.getColor(3, backgroundColorId);
-            mCornerRadius = typedArray.getDimension(0, 0F);
+            mCornerRadius = typedArray.getDimension(0, mCornerRadius);
             typedArray.recycle();
         }
         sidePadding = DisplayUtil.dip2px(context, 6);
@@ -98,11 +105,10 @@
         // 设置画笔参数
         mBackgroundPaint.setStrokeWidth(DisplayUtil.dip2px(context, 0.5f));
         mBackgroundPaint.setColor(textColorId);
-        // STROKE paints only the outline and leaves the inside transparent; the CornerPathEffect
-        // below rounds every corner of the path by 2dp.
+        // STROKE paints only the outline and leaves the inside transparent; the corners of the path
+        // are rounded by mCornerRadius.
         mBackgroundPaint.setStyle(Paint.Style.STROKE);
-        CornerPathEffect effect = new CornerPathEffect(DisplayUtil.dip2px(context, 2));
-        mBackgroundPaint.setPathEffect(effect);
+        applyCornerRadius();
         mTextView = new TextView(context);
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         mTextView.setTextColor(backgroundColorId);
@@ -120,16 +126,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // onDraw runs before the children are drawn, so the text sits over the outline. Example at
-        // density 1 on a 100x20 view: sidePadding 6 and drawPadding 1 give the corners (6,1.5),
-        // (99,1.5), (93,19.5), (1,19.5).
+        // onDraw runs before the children are drawn, so the text sits over the outline.
+        canvas.drawPath(buildOutlinePath(), mBackgroundPaint);
+    }
+
+    /**
+     * Builds the outline as a parallelogram centred in the view, with square corners; the paint
+     * does the rounding. Example at density 1 on a 100x20 view: sidePadding 6 and drawPadding 1
+     * give the corners (7,1), (99,1), (93,19), (1,19).
+     */
+    private Path buildOutlinePath() {
+        float left = drawPadding;
+        float top = drawPadding;
+        float right = mRect.width() - drawPadding;
+        float bottom = mRect.height() - drawPadding;
+        // In a very narrow view the full slant would push the top-left corner past the top-right
+        // one and the outline would cross itself.
+        float slant = Math.min(sidePadding, Math.max(0F, right - left));
+
         Path path = new Path();
-        path.moveTo(sidePadding, drawPadding + drawPadding / 2F);
-        path.lineTo(mRect.width() - drawPadding, drawPadding + drawPadding / 2F);
-        path.lineTo(mRect.width() - drawPadding - sidePadding, mRect.height() - drawPadding / 2F);
-        path.lineTo(drawPadding, mRect.height() - drawPadding / 2F);
+        path.moveTo(left + slant, top);
+        path.lineTo(right, top);
+        path.lineTo(right - slant, bottom);
+        path.lineTo(left, bottom);
         path.close();
-        canvas.drawPath(path, mBackgroundPaint);
+        return path;
     }
 
 
@@ -165,13 +186,32 @@
 
     @Override
     public void setBackgroundColor(@ColorInt int color) {
-        // Recolours the outline stroke instead of setting a view background; the new colour shows
-        // on the next redraw.
+        // Recolours the outline stroke instead of setting a view background.
         mBackgroundPaint.setColor(color);
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Sets the rounding of the outline corners.
+     *
+     * @param cornerRadius the radius in pixels; zero or less gives square corners
+     */
     public void setCornerRadius(float cornerRadius) {
         mCornerRadius = cornerRadius;
+        applyCornerRadius();
+        invalidate();
+    }
+
+    /**
+     * Passes mCornerRadius on to the outline paint.
+     */
+    private void applyCornerRadius() {
+        if (mCornerRadius > 0F) {
+            mBackgroundPaint.setPathEffect(new CornerPathEffect(mCornerRadius));
+        } else {
+            // Without a path effect the stroke keeps the square corners of the path.
+            mBackgroundPaint.setPathEffect(null);
+        }
     }
 
     public void setMargin(int left, int top, int right, int bottom) {
